When a user saves a new QQ number in this dialog, the screen that opened it never learns the result. The dialog shows the server's message and closes, and the caller gets no word that the number changed or what it now is. Any profile view showing the old QQ stays stale until it reloads from elsewhere. Callers should be able to register for a notification carrying the saved number, sent only after the server accepts the change and never on a failed request. Callers that do not register should see exactly the behaviour they get today.

Today saveQQ reads the field and rejects anything empty or shorter than four characters with an inline error. Otherwise it shows the loading dialog, wraps the value in a BeanUserEx and calls changeUserEx. On success, onOk hides the loader, toasts jd.getMsg() and dismisses. On failure, onNg hides the loader and dismisses without a message. The dialog offers changeQQNum to push a value in, but nothing carries the saved value back out. A caller can prefill the old number and then has no reliable way to show the new one.

The caller could attach a dismiss listener, but dismissal happens on cancel, on success and on failure alike, so it cannot tell a real save from the others. It also would not know the value unless it read the EditText back, which is an internal view of the dialog. The honest signal is the onOk branch, and only the dialog sees it. So I will add a small public callback interface nested in the dialog, a private field holding one listener and a setter for it. onOk calls the listener with the saved number.

The value handed over should be the string that was sent, not whatever sits in the field later. It is the local qq in saveQQ. The anonymous ApiCallback captures it, so I will declare that local final. That keeps it valid for older language levels and makes clear that the sent value and the reported value are the same. I prefer this to reading the bean back, because it needs nothing from BeanUserEx beyond the setter already in use.

The ordering in onOk matters a little. I will call the listener after the loader is dismissed and the toast is shown, and before the dialog's own dismiss. The caller then updates its view while the dialog is still formally open. A caller that opens something else in reaction is not racing a teardown it did not expect. onNg stays as it is and never touches the listener, since a failed request did not change anything on the server.

The listener may be null, and that is the default for every existing caller. The call is guarded, so a dialog with no listener behaves exactly as now: same toast, same dismiss, same silence on failure. Passing null to the setter is the way to stop listening, and I will say so in its comment. Validation is untouched, so short input still never reaches the server or the listener.

Two examples. With the field holding "12", the length check fails, setError fires with the please_enter_qq_number string, and the method returns. That is the same before and after, and no callback happens. With "123456" and a successful response, the current code toasts the server message and closes. With the change, a registered listener also receives "123456" between the toast and the close. If the same "123456" request fails, both versions just hide the loader and close, and the listener is not called.

The header comment now says only that the dialog closes whether the request succeeds or fails. I will extend it to mention that callers can be told the new number on success and that failures do not reach them, so the description stays accurate. The new interface and setter get short Javadoc in the same style as changeQQNum.

A test should open the dialog with a recording listener, enter a valid number and answer the request with success. It should check that the listener got exactly that string once, and that the dialog was dismissed afterwards. A second case answers with failure and checks that the listener saw nothing. A third submits three characters and checks that neither the request nor the listener was triggered. A last case leaves the listener unset and confirms that success still toasts and closes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets the user's QQ number. changeQQNum can prefill the field, and commit sends the value as a
  * BeanUserEx through GameApi.changeUserEx, closing the dialog whether the request succeeds or
- * fails.
+ * fails. A caller can register a listener to learn the new number once the server accepts it;
+ * failed requests never reach that listener.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -36,6 +37,15 @@
 	@BindView(R.id.btnCommit)
 	Button btnCommit;
 
+	/**
+	 * Receives the QQ number after the server has accepted it.
+	 */
+	public interface OnQQSavedListener {
+		void onQQSaved(String qq);
+	}
+
+	private OnQQSavedListener onQQSavedListener;
+
 	public SetQQDialog(Activity activity) {
 		super(activity);
 	}
@@ -66,6 +76,14 @@
         }
 	}
 
+	/**
+	 * Registers a callback that is given the new QQ number after a successful save. Pass null to
+	 * stop listening. Failed requests and cancelled dialogs never reach it.
+	 */
+	public void setOnQQSavedListener(OnQQSavedListener listener) {
+		this.onQQSavedListener = listener;
+	}
+
 	@Override
 	public void initListener() {
 		// Both buttons accept only the first click in each 1000 ms window.
@@ -89,7 +107,7 @@
 	}
 
 	private void saveQQ() {
-		String qq = getString(edtQQNum);
+		final String qq = getString(edtQQNum);
 		// Anything shorter than four characters, empty included, is rejected with an inline error
 		// and never sent. Longer input is not checked further here.
 		if (isEmpty(qq) || qq.length() < 4) {
@@ -106,6 +124,10 @@
 					public void onOk(JBeanUserEx jd) {
 						LoadingDialogUtil.dismiss();
 						ToastUtil.show(activity, jd.getMsg());
+						// Tell the caller before closing, so it can refresh what it shows.
+						if (onQQSavedListener != null) {
+							onQQSavedListener.onQQSaved(qq);
+						}
                         dismiss();
 					}
 
